The score screen works out the winning tile with the same self-drawn-or-discard expression in three places: twice when scoring and once when painting. The base score comes from one long nested conditional that is very hard to check against the fan table. The scoring code should be easier to read and maintain. Every fan count must still give exactly the same score, and the screen must look the same.

Today the constructor writes out `(winnerSeat == turnIndex % 2) ? players[winnerSeat].getPivot() : players[turnIndex % 2].lastHistory()` twice, once for Solution and once for HandAnalyzer. It passes the bare condition `winnerSeat == turnIndex % 2` to calculateFan. paint repeats the whole tile expression a third time to draw the winning tile. If the rule for finding the winning tile ever changes, all three copies have to change together, or the drawn tile will no longer match the scored one. The base score is a single chain of nested conditionals with interleaved range checks. Only the long comment above it makes it readable, and the comment and the code can drift apart without anyone noticing.

I want one private method that says whether the win is self-drawn, and a second that returns the winning tile using the first. The constructor calls the tile method once and keeps the result in a local. paint calls the same method. The fan-to-score mapping moves into its own method that checks the thresholds from the top down: above 16, above 12, above 9, above 7, above 5, and otherwise the 60 × (6 or 4) × 2^fan formula. The explanatory comment moves with it. I keep the mapping as an instance method because it calls the existing instance method power. I leave baseScore static and keep setBaseScore untouched, because MahjongCanvas resets it through ScoreScreen.setBaseScore(0).

The tile method returns byte. bonusTiles is a byte array and its elements go to getTileImage just as the winning tile does, so getPivot and lastHistory probably return byte as well. That still has to be checked when compiling.

The top-down order has to reproduce the old ranges exactly. The old chain tests 6–7, then 8–9, then 10–12, then 13–16, then `fanPts <= 16`, and gives the top value for everything else. Since 6 through 16 are already caught, the formula branch applies only to fan of 5 or less. The new order gives the same thing: above 16 is the top band, 13–16, 10–12, 8–9, 6–7, and 5 or below uses the formula. One quirk carries over unchanged: a negative fan would still reach power with a negative exponent, exactly as before. The fan sum, the loser flag, the score loop and the settings writes stay as they are.

Some worked values, with loser false unless stated. At 5 fan the old code falls to the formula and gives 60*4*32 = 7680, and the new code also reaches the formula and returns 7680. At 11 fan with loser true, both give 24000. At 17 fan, both give 32000, or 48000 with loser true. A test should check every band edge: 5, 6, 7, 8, 9, 10, 12, 13, 16 and 17, for both loser values. It should also check that paint draws the same tile that was scored, in both the self-drawn case and the discard case.

@@ -31,19 +31,15 @@
 	private static int baseScore;
 
 	public ScoreScreen() {
-		// If the winner is also the seat on turn, the winning tile is its
-		// own last drawn tile; otherwise it is the opponent's last discard.
-		Solution sol = new Solution(game, players[winnerSeat], (winnerSeat == turnIndex % 2) ? players[winnerSeat].getPivot() : players[turnIndex % 2].lastHistory());
+		byte winTile = winningTile();
+		Solution sol = new Solution(game, players[winnerSeat], winTile);
 		bonusTiles = sol.getBonusTiles();
 		bonusFan = sol.countBonus();
-		meldFan = new HandAnalyzer(players[winnerSeat], (winnerSeat == turnIndex % 2) ? players[winnerSeat].getPivot() : players[turnIndex % 2].lastHistory(), game.getWind()).calculateFan(winnerSeat == turnIndex % 2);
+		meldFan = new HandAnalyzer(players[winnerSeat], winTile, game.getWind()).calculateFan(isSelfDrawn());
 		byte fanPts = (byte) (meldFan + bonusFan);
 		// When BANKER is "HUMAN" and the human wins, the larger score table applies.
 		boolean loser = settings.getValue("BANKER").equals("HUMAN") && players[winnerSeat].isHuman();
-		// Below 6 fan the score is 60 × 4 (6 in the larger table) × 2^fan, so 5 fan gives 60*4*32
-		// = 7680. Otherwise: 6–7 gives 8000 or 12000, 8–9 gives 12000 or 18000, 10–12 gives 16000
-		// or 24000, 13–16 gives 24000 or 36000, and above 16 gives 32000 or 48000.
-		baseScore = (fanPts == 6 || fanPts == 7) ? loser ? 12000 : 8000 : (fanPts == 8 || fanPts == 9) ? loser ? 18000 : 12000 : (fanPts > 9 && fanPts < 13) ? (loser ? 24000 : 16000) : (fanPts > 12 && fanPts < 17) ? (loser ? 36000 : 24000) : (fanPts <= 16) ? 60*(loser ? 6 : 4)*power(2,fanPts) : loser ? 48000 : 32000;
+		baseScore = scoreFor(fanPts, loser);
 		for ( byte p = 0; p < players.length; p++ ) {
 			// The winner gains baseScore and the other player loses it, on top of the total stored
 			// under HUMAN_SCORE or HANDHELD_SCORE. Each new total is written back and saved in
@@ -53,6 +49,28 @@
 			settings.save();
 			if ( players[p].isHuman() ) MahjongCanvas.score = Integer.parseInt(settings.getValue("HUMAN_SCORE"));
 		}
+	}
+	
+	private boolean isSelfDrawn() {
+		return winnerSeat == turnIndex % 2;
+	}
+	
+	private byte winningTile() {
+		// If the winner is also the seat on turn, the winning tile is its
+		// own last drawn tile; otherwise it is the opponent's last discard.
+		return isSelfDrawn() ? players[winnerSeat].getPivot() : players[turnIndex % 2].lastHistory();
+	}
+	
+	private int scoreFor(byte fanPts, boolean loser) {
+		// Up to 5 fan the score is 60 × 4 (6 in the larger table) × 2^fan, so 5 fan gives 60*4*32
+		// = 7680. Otherwise: 6–7 gives 8000 or 12000, 8–9 gives 12000 or 18000, 10–12 gives 16000
+		// or 24000, 13–16 gives 24000 or 36000, and above 16 gives 32000 or 48000.
+		if ( fanPts > 16 ) return loser ? 48000 : 32000;
+		if ( fanPts > 12 ) return loser ? 36000 : 24000;
+		if ( fanPts > 9 ) return loser ? 24000 : 16000;
+		if ( fanPts > 7 ) return loser ? 18000 : 12000;
+		if ( fanPts > 5 ) return loser ? 12000 : 8000;
+		return 60*(loser ? 6 : 4)*power(2,fanPts);
 	}
 	
 	private int power(int base, int exp) {
@@ -83,7 +101,7 @@
 		super.drawMeld(g, winnerSeat);
 		super.drawTenpaiMark(g, winnerSeat);
 		// The winning tile sits one tile past the hand, plus a 1 px gap.
-		GraphicsUtil.drawImage(g, getTileImage((winnerSeat == turnIndex % 2) ? players[winnerSeat].getPivot() : players[turnIndex % 2].lastHistory()), handStartX[index] + inc*players[winnerSeat].cellCount()*9+inc, handStartY[index]);
+		GraphicsUtil.drawImage(g, getTileImage(winningTile()), handStartX[index] + inc*players[winnerSeat].cellCount()*9+inc, handStartY[index]);
 		
 		// the bonus tiles
 		for ( byte h = 0; h < bonusTiles.length; h++ ) {
